The offering selection dialog repeats its own setup. Five constructors each pass the same title and modal flag, record their arguments and start the initialisation. The choice between a caller's offerings and a copy of the shared list is written out twice, once for filling the list and once for Find, in two different shapes. If one copy changes without the other, Find could scan different offerings from those displayed. Please have each of these rules stated once. All existing ways of constructing the dialog must keep working, and what it shows, finds and returns must not change.

The dialog has two pieces of knowledge that are written down more than once. The first is how it is built: title, modality, which arguments are recorded, and the call to init. The second is where the offerings come from. Both belong to the same question, namely what the dialog is set up with, so I want to settle them together and leave everything else in the class as it is.

Today each of the five constructors calls super with the same title string and true, then stores zero, one or two of offeringVec, offeringRec and multiple, then calls init. The order matters. The comment on init says that refreshList adds the offerings and preselects offeringRec from there, so any field that steers the content has to be assigned before init runs. That ordering rule is currently kept by hand in five bodies, and a sixth variant could easily get it wrong.

The source of the offerings is decided in refreshList with an if and else: a null offeringVec leads to a clone of the TYPE_OFFERING list, otherwise the caller's vector is added directly. The search method makes the same decision with a conditional expression, and a comment there has to promise that it uses the same source as refreshList. A promise in a comment is the weak spot. If somebody filtered or sorted the fallback in one method only, Find could pick a record that the list does not hold, or miss one that it does.

For construction I make the five public constructors delegate to one private constructor taking the frame, the vector, the preselected record and the multiple flag. It calls super, assigns all three fields and then calls init. The public signatures stay exactly as they are. An alternative is to have the shorter public constructors call the longer public ones, but no public constructor accepts both a vector and a record, so the one for a preselected record would have nowhere suitable to go without widening the public interface.

The null arguments need a moment's care. A call with a frame and a bare null is already ambiguous between the Vector and the TypeOfferingRec overloads, and that stays so for outside code. Inside the class, the delegating calls have four arguments and only one constructor takes four, so passing null for the vector and the record resolves cleanly without casts.

Field initialisers are the other thing to check when constructors start delegating. Java runs them once, right after the super call, in the constructor that actually calls super. The private constructor is now the only one that does, so the controls and default values exist before its assignments, and its assignments come before init. Writing null or false into a field whose default is already null or false has no effect, so the variants that leave something out end up in the same state as now.

For the offerings I add one private method, getOfferings, which returns the caller's vector when there is one and otherwise a fresh clone of the shared list. refreshList then adds its result to offeringList, and search reads its local vector from it. I keep the clone per call instead of storing the first one in a field. A stored copy would be simpler still, but Find would then stop reading the shared list as it stands at the time of the search, and that is a difference nobody asked for.

The null test on the clone in refreshList disappears. It guards nothing: if getTypeList returned null, the call to clone on it would already throw before the test is reached, and clone on a Vector does not hand back null. The same failure would still surface at the same expression, only inside the helper. The static type passed to offeringList.add also remains Vector in every case, so whichever overload is chosen today is still the one chosen.

Take a caller that passes a vector of two offerings and false, which is the form OfferingEntryPanel uses with its foundVec. At present the constructor stores that vector and false, refreshList goes into the else branch and adds that very object, and search picks the same object through its conditional. Afterwards the private constructor receives the frame, the vector, null and false, and getOfferings returns that same object to both users. The list gets two offerings either way, and no clone is made.

Now take the frame and false alone, the other form used there. Today offeringVec keeps its null default, so with, say, three records in the shared list, refreshList clones it and adds the three, and each search with a non-empty string makes another clone. With the delegation the vector is passed as null explicitly, getOfferings sees null and returns a new clone of three records each time it is called. The counts and the identity of the records are the same. An empty caller vector is not null, so it also keeps its meaning: an empty list, with no fallback to the shared one.

Two comments have to move with the code. The class description says each constructor records its values and calls init, which no longer holds once the public ones only delegate. The comment on offeringVec describes refreshList and search as each taking a clone, and it is better pointed at the method that now makes the choice. The remark in search about using the same source becomes unnecessary, because the shared call says it.

A test would need a display, since this is a modal JDialog, so checking is probably done by hand or with a small harness. It should pin down that every public constructor produces a modal dialog with the same title, that a supplied vector is what gets listed and searched, that an empty one stays empty, that a null one falls back to the shared offerings, and that a record given at construction is still passed on for preselection. It should also confirm that the shared list itself is never handed to the list control, only a clone of it.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets the user pick offering records from a list. The list holds either a
- * caller-supplied vector or a copy of the shared offering type list from TypeList. Each
- * constructor records its optional source vector or preselected record and then calls init to
- * build and fill the controls. getResult shows the dialog and, once it closes, returns the
+ * caller-supplied vector or a copy of the shared offering type list from TypeList. Every
+ * public constructor delegates to one private constructor, which records the optional source
+ * vector and preselected record and then calls init to build and fill the controls. getResult
+ * shows the dialog and, once it closes, returns the
  * selection stored by saveData, or null after Cancel. Find, or Enter in the text field, selects
  * the first matching offering; Select or an action from the list validates the selection and
  * closes.
@@ -57,8 +58,8 @@
 	 */
 	private Vector retVec								= null;
 	/**
-	 * Offerings supplied by the caller; when this is null, refreshList and search each use a clone
-	 * of the shared offering type list instead.
+	 * Offerings supplied by the caller; when this is null, getOfferings returns a clone of the
+	 * shared offering type list instead.
 	 */
 	private Vector offeringVec							= null;
 	private static final String offeringTitle[]	= { Str.getStr(STR_NAME) };
@@ -71,37 +72,35 @@
 	private int rowHeight								= 18;
 	public SelectOfferingDlg(Frame parent)
 	{
+		this(parent, null, null, false);
+	}
+	public SelectOfferingDlg(Frame parent, boolean multiple)
+	{
+		this(parent, null, null, multiple);
+	}
+	public SelectOfferingDlg(Frame parent, Vector offeringVec)
+	{
+		this(parent, offeringVec, null, false);
+	}
+	public SelectOfferingDlg(Frame parent, Vector offeringVec, boolean multiple)
+	{
+		this(parent, offeringVec, null, multiple);
+	}
+	public SelectOfferingDlg(Frame parent, TypeOfferingRec offeringRec)
+	{
+		this(parent, null, offeringRec, false);
+	}
+	/**
+	 * All public constructors end up here. The fields must be assigned before init, because init
+	 * fills the list and preselects from them; offeringVec and offeringRec may be null.
+	 */
+	private SelectOfferingDlg(Frame parent, Vector offeringVec, TypeOfferingRec offeringRec, boolean multiple)
+	{
 		super(parent, Str.getStr(STR_PLEASE_SELECT_A_OFFERING), true);
 
-		init();
-	}
-	public SelectOfferingDlg(Frame parent, boolean multiple)
-	{
-		super(parent, Str.getStr(STR_PLEASE_SELECT_A_OFFERING), true);
-
+		this.offeringVec = offeringVec;
+		this.offeringRec = offeringRec;
 		this.multiple = multiple;
-		init();
-	}
-	public SelectOfferingDlg(Frame parent, Vector offeringVec)
-	{
-		super(parent, Str.getStr(STR_PLEASE_SELECT_A_OFFERING), true);
-
-		this.offeringVec = offeringVec;
-		init();
-	}
-	public SelectOfferingDlg(Frame parent, Vector offeringVec, boolean multiple)
-	{
-		super(parent, Str.getStr(STR_PLEASE_SELECT_A_OFFERING), true);
-
-		this.offeringVec = offeringVec;
-		this.multiple = multiple;
-		init();
-	}
-	public SelectOfferingDlg(Frame parent, TypeOfferingRec offeringRec)
-	{
-		super(parent, Str.getStr(STR_PLEASE_SELECT_A_OFFERING), true);
-
-		this.offeringRec = offeringRec;
 		init();
 	}
 	/**
@@ -176,26 +175,24 @@
 		getContentPane().add(pb_CANCEL);
 	}
 	/**
+	 * Returns the offerings that refreshList shows and search scans: the caller's vector itself,
+	 * or, when none was supplied, a new clone of the shared offering type list on every call.
+	 */
+	private Vector getOfferings()
+	{
+		if (offeringVec != null)
+		{
+			return offeringVec;
+		}
+		return (Vector) TypeList.getInstance().getTypeList(TypeList.TYPE_OFFERING).clone();
+	}
+	/**
 	 * Adds the offerings to the list and selects offeringRec when one was given; without a caller
 	 * vector the list receives a clone of the shared vector rather than the shared vector itself.
 	 */
 	public void refreshList()
 	{
-		if (offeringVec == null)
-		{
-			Vector vector = null;
-
-			vector =
-				(Vector) TypeList.getInstance().getTypeList(TypeList.TYPE_OFFERING).clone();
-			if (vector != null)
-			{
-				offeringList.add(vector);
-			}
-		}
-		else
-		{
-			offeringList.add(offeringVec);
-		}
+		offeringList.add(getOfferings());
 		if (offeringRec != null)
 		{
 			offeringList.setSelectedItem(offeringRec, true);
@@ -292,9 +289,7 @@
 		String searchStr = ef_SEARCH.getText();
 		if (searchStr != null && searchStr.length() > 0)
 		{
-			// Uses the same source as refreshList: the caller's vector, otherwise a new clone of
-			// the shared offering list.
-			Vector offeringVec = (this.offeringVec != null) ? this.offeringVec : (Vector)TypeList.getInstance().getTypeList(TypeList.TYPE_OFFERING).clone();
+			Vector offeringVec = getOfferings();
 			int i = 0;
 			// Both the query and each record's toString() are upper-cased, so "abc" finds an
 			// offering whose text is "XABCY".
